The bet confirmation dialog shows the refused plays one by one and the "Agregar" / "Agregar ajustando" buttons, but nothing states the overall outcome of the check: how many plays will actually go onto the ticket, how many only at an adjusted amount, and how many stay out, including how many of those because their draw has already closed. The seller has to count rows to know what a tap will add. The verification result should give one Spanish sentence the dialog can show above the list. It should use correct singular and plural forms and say plainly when every requested draw has already closed.

The book sorts a verification into three lists. `firstGroup` holds the plays that enter as asked, `secondGroup` the ones that enter only at `montoAjustado`, and `verifiedBets` the refused ones, each with a `nivelLimite`. `addable` is a live view over the first two groups. `accepted()` turns them into the plays that get queued. `closedSorteoIds()` collects the draw ids of refusals whose level is "cerrado". Everything the dialog needs is here, but only as lists. The only wording the screen gets from the book comes indirectly: the confirm buttons pick "Entendido" or "Cancelar" from whether the two groups are empty, and "Agregar ajustando" from `adjustments`. No count is ever turned into words.

Because the book already knows the counts and the closed level, the sentence belongs here rather than in each screen. I want one public method that returns the whole sentence, so the bet screen and any other dialog that shows a `BetBook` say the same thing. Building the sentence in the composable would mean doing it again wherever a result is shown, and this class is already where "what the dialog says" is decided, as its comment on `lines` and `addable` describes.

The string "cerrado" is currently written inline in `closedSorteoIds()`. The new text has to count closed refusals with the same test, so I lift it into a private constant. `closedSorteoIds()` and a small private `closedCount()` then share it. The comparison in `closedSorteoIds()` keeps going through `Intrinsics.areEqual`, only with the constant in place of the literal, so its result does not change. `closedCount()` uses `CERRADO.equals(...)`, which tolerates a null level the same way.

Plurals are the other piece. "1 jugada" against "2 jugadas", and "1 rechazada" against "3 rechazadas", recur in the sentence. A private static `count(n, one, many)` keeps each clause to one call. The verb also agrees: "Se agrega 1 jugada" against "Se agregan 4 jugadas". That choice is made inline, because it happens in only one spot.

The sentence itself has three shapes. If nothing is addable, at least one play was refused, and every refusal is closed, then it is the closed-draw case the screen already treats specially. There I name the closure directly and pick "El sorteo ya cerro" or "Los sorteos ya cerraron" from the size of `closedSorteoIds()`. That is a set of distinct draws, so two closed plays on the same draw still read singular. Otherwise the sentence starts with what enters. It says "No se agrega ninguna jugada" when `addable` is empty, or the count of `addable`, with a parenthetical count of `secondGroup` "al monto permitido" when any play was adjusted. If `verifiedBets` is not empty, it continues after a semicolon with the refused count, and with how many of those were "por sorteo cerrado" when at least one was. It always ends with a period.

Edge cases. An empty book, with all three lists empty, gives "No se agrega ninguna jugada." rather than an empty string, so the dialog never shows a blank heading. A book where only adjusted plays enter still counts them under "Se agregan", because `addable` covers both groups. That matches what `accepted()` will queue, since it also takes both groups. Refusals that are all closed while some plays still enter do not take the closed-only branch, because `addable` is not empty. They read as "…; 1 rechazada (1 por sorteo cerrado)." That keeps the early return tied to exactly the condition the screen uses for its all-closed wording.

Take the book the limit checker test builds: two plays pass as asked, two are adjusted to 100 and 50, and one is refused with "Ese sorteo ya cerro." on draw 101. Today the only text the dialog gets from the book is that refusal's `motivo`, and the button reads "Agregar ajustando". With the new method it also gets "Se agregan 4 jugadas (2 ajustadas al monto permitido); 1 rechazada (1 por sorteo cerrado)." A second example is a book whose groups are both empty and which has two refusals on draw 101, both "cerrado". `closedSorteoIds()` is {101}, so the text is "El sorteo ya cerro; no se agrega ninguna jugada." Today that book offers the buttons "Entendido" and "Agregar" with no sentence at all.

Nothing existing changes for callers. The public fields, `accepted()`, `closedSorteoIds()` and `getFigures()` keep their results. The new members other than the sentence method are private. The static `saveBets` and `updateSellerInfo` are untouched. Adopting the sentence in the dialog is a separate step. Until then the new method is simply available, and nothing already on screen moves.

A test should pin the four shapes with their exact strings: the mixed book from the limit checker test, the all-closed single-draw and two-draw wordings, an empty book, and a single-play book to check "Se agrega 1 jugada." with the singular verb. It should also assert that `closedSorteoIds()` still returns {101} for the existing fixture, so that moving "cerrado" into a constant is shown to change nothing.

@@ -7,6 +7,14 @@
 public final class BetBook {
     // The plays waiting on this till's ticket (AppState's queue), as the quota check of new plays reads and fills it.
     public static final h1.v_2 savedBets = app.lottery.AppState.pendingJugadas;
+
+    // The limit level of a refused play whose draw has already closed.
+    private static final String CERRADO = "cerrado";
+
+    // "1 jugada" / "3 jugadas": the count, with the word in the number it agrees with.
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
 
     public static void saveBets(List bets) {
         app.lottery.AppState.enqueueJugadas(new ArrayList(bets));
@@ -51,6 +59,17 @@
         return plays;
     }
 
+    // How many of the refused plays stay out only because their draw has closed.
+    private int closedCount() {
+        int closed = 0;
+        for (Object bet : verifiedBets) {
+            if (CERRADO.equals(((VerifiedBet) bet).nivelLimite)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     // Draw ids of the verified bets whose limit level is "cerrado"
     public final Set closedSorteoIds() {
         ArrayList closedBets = new ArrayList();
@@ -61,7 +80,7 @@
         while (i2 < size) {
             Object bet = verifiedBets.get(i2);
             i2++;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((VerifiedBet) bet).nivelLimite, "cerrado")) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((VerifiedBet) bet).nivelLimite, CERRADO)) {
                 closedBets.add(bet);
             }
         }
@@ -75,6 +94,34 @@
         return z5.l_2.l0(sorteoIds);
     }
 
+    // The sentence the bet dialog shows over the refused lines: how many plays enter (and how many of them only
+    // adjusted), how many stay out (and how many of those for a closed draw), or that every draw asked for has closed.
+    public final String summary() {
+        int refused = verifiedBets.size();
+        int closed = closedCount();
+        if (addable.isEmpty() && refused > 0 && closed == refused) {
+            return closedSorteoIds().size() == 1
+                    ? "El sorteo ya cerro; no se agrega ninguna jugada."
+                    : "Los sorteos ya cerraron; no se agrega ninguna jugada.";
+        }
+        StringBuilder text = new StringBuilder();
+        if (addable.isEmpty()) {
+            text.append("No se agrega ninguna jugada");
+        } else {
+            text.append(addable.size() == 1 ? "Se agrega " : "Se agregan ").append(count(addable.size(), "jugada", "jugadas"));
+            if (!secondGroup.isEmpty()) {
+                text.append(" (").append(count(secondGroup.size(), "ajustada", "ajustadas")).append(" al monto permitido)");
+            }
+        }
+        if (refused > 0) {
+            text.append("; ").append(count(refused, "rechazada", "rechazadas"));
+            if (closed > 0) {
+                text.append(" (").append(count(closed, "por sorteo cerrado", "por sorteos cerrados")).append(")");
+            }
+        }
+        return text.append(".").toString();
+    }
+
     // The plays that pass (the first group), under the name the add-plays check reads.
     public final ArrayList getFigures() {
         return firstGroup;
